The fragment frame only accepts its failed image, empty image and empty text once the frame has been built. A subclass that configures these early, before its content view is set, runs into two problems. The empty-view setters fail because their views do not exist yet. A failed image chosen early is quietly replaced by the default. Subclasses should be able to choose these tips whenever it suits them, before or after the content view is set, and a frame built again later should keep the choice. Subclasses that change nothing should still see the same images and text as today.

Today inflateFrameView, after adding the spinner and before registering its observers, writes R.mipmap.ic_tip_net_error into mFailedImageResId and R.mipmap.ic_tip_null into mDisabledImageResId, without any condition. The comment above those two assignments admits the result: any earlier value from setFailedImageResId or setDisabledImageResId is overwritten, and the setters must be called afterwards. setDisabledImageResId and setDisabledTextResId then use mDisabledImageView and mDisabledTextView directly. inflateFrameView is the only place those views are looked up, so calling either setter earlier throws a NullPointerException. The ordering rule therefore holds in two ways: early values vanish, or the call crashes.

That ordering is awkward for a base class. KKFrameLvFragment and KKFrameRvFragment build on it, and subclasses often want to declare their tips once, in a constructor or at the start of view creation, before setFragmentContentView runs. I want the three tip settings to be plain configuration: stored whenever they are set and applied whenever a frame exists.

I treat 0 as "nothing chosen". A field holds 0 until a setter assigns it. In inflateFrameView the defaults fill in only a zero field. If mDisabledImageResId is already non-zero, inflateFrameView applies it to the freshly found mDisabledImageView. For the text I add a mDisabledTextResId field. It stays 0 unless setDisabledTextResId is called, and inflateFrameView applies it to mDisabledTextView only when it is non-zero, so the text from the layout stays as it is otherwise. The two empty-view setters always store their value and touch their view only when that view is not null. setFailedImageResId needs no new code: showFailedView already reapplies mFailedImageResId on every show, so keeping the field alive through inflateFrameView is enough. It only gets a comment saying so.

I considered the other route the code suggests: keep the unconditional defaults and make showDisabledView reapply the image the way showFailedView does. That would still lose any value set before inflateFrameView, because the defaults would overwrite it, and it would not help the text at all. A separate "was chosen" flag per setting would work too, but 0 is never a valid resource id, so the field can carry that meaning itself.

Two examples. Suppose a subclass calls setFailedImageResId with some image A before setting its content. Today inflateFrameView turns mFailedImageResId into ic_tip_net_error, so the failed view shows the network-error image. With the change the field is still A, the default is skipped, and showFailedView shows A. Now suppose the subclass calls setDisabledImageResId with image B at the same early point. Today that throws on the null mDisabledImageView. With the change B is stored, inflateFrameView applies it to the empty view's image, and once showDisabledView has run, isDisableImageResId compares mTipResId against B and returns true.

Subclasses that call nothing early keep today's behaviour on the first frame. The defaults are still filled in, no image is applied over the layout, and no text is set. One difference remains on a second call of inflateFrameView. The field then already holds ic_tip_null, so the new frame gets ic_tip_null applied explicitly instead of keeping its layout image. That is probably the same picture, but whether view_disabled uses that image still has to be checked. Calling setDisabledImageResId with 0 after the frame exists clears the background, as it does today, and it also makes the next frame fall back to the default. Calling setDisabledTextResId with 0 still goes straight to setText, as before.

The comments have to follow. The field comment says inflateFrameView resets the empty image to ic_tip_null. The block comment tells callers to use the setters only afterwards. The setDisabledImageResId comment says it can only run after inflateFrameView. All three become false, so I rewrite them to describe the store-then-apply behaviour and document the new text field and the 0 convention.

A test should pin down four things. First, a fragment that sets a failed image, an empty image and an empty text before setFragmentContentView gets no exception. Second, its empty view then carries that image and text. Third, showing the failed view uses the chosen failed image. Fourth, isDisableImageResId is true after showDisabledView with the chosen image. A fragment that sets nothing should still fall back to ic_tip_net_error for the failed view and keep the layout's text.

@@ -46,11 +46,21 @@
     private View mFailedView;
     private View mContentView;
     /**
-     * Image for the empty view. inflateFrameView resets it to ic_tip_null, and
-     * setDisabledImageResId also applies it to the image view at once.
+     * Image for the empty view. 0 means no image was chosen, and inflateFrameView then falls back
+     * to ic_tip_null. A chosen image is applied to the image view by inflateFrameView, and by
+     * setDisabledImageResId at once when the frame already exists.
      */
     private int mDisabledImageResId;
+    /**
+     * Image for the failed view. 0 means no image was chosen, and inflateFrameView then falls
+     * back to ic_tip_net_error.
+     */
     private int mFailedImageResId;
+    /**
+     * Text for the empty view, or 0 to keep the text from the layout. Applied by inflateFrameView
+     * and by setDisabledTextResId.
+     */
+    private int mDisabledTextResId;
     /**
      * Image of whichever of the failed or empty view was shown last; isDisableImageResId compares
      * against it.
@@ -117,10 +127,17 @@
         FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(DP_40_PX, DP_40_PX, Gravity.CENTER);
         mFlFrame.addView(mLoadingProgress, vlp);
 
-        // These defaults are applied on every call, so any earlier value from setFailedImageResId
-        // or setDisabledImageResId is overwritten. Call the setters after inflateFrameView.
-        mFailedImageResId = R.mipmap.ic_tip_net_error;
-        mDisabledImageResId = R.mipmap.ic_tip_null;
+        // Defaults fill in only images that were not chosen, so setFailedImageResId,
+        // setDisabledImageResId and setDisabledTextResId may be called before or after this
+        // method, and a chosen value also carries over to a frame built by a later call.
+        if (mFailedImageResId == 0)
+            mFailedImageResId = R.mipmap.ic_tip_net_error;
+        if (mDisabledImageResId == 0)
+            mDisabledImageResId = R.mipmap.ic_tip_null;
+        else
+            mDisabledImageView.setBackgroundResource(mDisabledImageResId);
+        if (mDisabledTextResId != 0)
+            mDisabledTextView.setText(mDisabledTextResId);
         // For each flag, true shows its layer and false hides it. The observers are tied to this
         // fragment's lifecycle.
         mViewModel.isShowLoading().observe(this, isShow -> {
@@ -187,6 +204,10 @@
         ViewUtil.hideView(mContentView);
     }
 
+    /**
+     * Sets the image of the failed view. It may be called before inflateFrameView; the image is
+     * applied the next time the failed view is shown.
+     */
     public void setFailedImageResId(int failedImageResId) {
         mFailedImageResId = failedImageResId;
     }
@@ -201,13 +222,17 @@
 
     public void setDisabledImageResId(int disabledImageResId) {
         this.mDisabledImageResId = disabledImageResId;
-        // Uses mDisabledImageView, so it can only be called after inflateFrameView has found that
-        // view.
-        mDisabledImageView.setBackgroundResource(disabledImageResId);
+        // Before inflateFrameView the image is only stored, and inflateFrameView applies it to
+        // the image view it finds.
+        if (mDisabledImageView != null)
+            mDisabledImageView.setBackgroundResource(disabledImageResId);
     }
 
     public void setDisabledTextResId(int textResId) {
-        mDisabledTextView.setText(textResId);
+        mDisabledTextResId = textResId;
+        // Before inflateFrameView the text is only stored, and inflateFrameView applies it.
+        if (mDisabledTextView != null)
+            mDisabledTextView.setText(textResId);
     }
 
     /**
